The pager adapter for pictures is harder to read than it should be. The page-fetching method looks up the same view from the list three times. It picks the URL with a modulo that never changes the index. It creates a fresh empty click listener for every page it shows. The image options chain, with its interleaved comments, is buried in the constructor. Removing a page also looks the view up by position instead of using the page the pager hands back. The adapter should behave the same but say each thing once, so the paging logic is plain to follow.

The adapter's core is `instantiateItem`. It takes `imageViewList.get(position)` into a local `iv`, then calls `imageViewList.get(position)` again for the parent check and a third time for the return value. All three are the same element, so the repeats only make the reader wonder whether they could differ. The local already names that view, and it should be used throughout.

The URL lookup is the odder part. It reads `imgUrl.get(position % imageViewList.size())`, which hints at a wrap-around for infinite paging, but nothing here wraps. `getCount` returns `imgUrl.size()`, and the first line of `instantiateItem` has already done `imageViewList.get(position)`. Any position that reaches the URL lookup is therefore strictly less than `imageViewList.size()`, and the modulo returns `position` unchanged. Take a list of three views and three URLs. Position 2 gives `2 % 3 = 2` today and `2` with a plain `imgUrl.get(position)`.

If the view list were shorter, say two views for three URLs, position 2 throws IndexOutOfBoundsException from `imageViewList.get(2)` before the modulo runs. That happens today and still happens afterwards. An empty view list fails the same way at that first `get`, so the ArithmeticException the modulo could raise is never reachable. Dropping it changes no result and no exception, and it stops suggesting a feature the adapter does not have.

Every call also builds a new anonymous `View.OnClickListener` with an empty `onClick`. I do not want to drop the listener outright. `setOnClickListener` also makes the view clickable, and that affects how touches on the page are consumed. I keep the behaviour and create one listener as a final field that every page shares. That leaves one obvious spot to fill in when page clicks get real handling, and it stops allocating a throwaway object on each page bind.

In `destroyItem` the pager passes back exactly the object that `instantiateItem` returned, which is the view itself, as `isViewFromObject` confirms with its identity comparison. Removing `(View) object` is simpler and says what is meant: detach the page the pager is done with. With the list unchanged, `object` and `imageViewList.get(position)` are the same view, so nothing differs. If the caller ever reorders its list while the pager holds pages, using `object` is probably the more correct choice anyway, because it always detaches the view that was actually attached. The cast is safe because only ImageViews are ever returned as page keys.

I also move the `DisplayImageOptions` chain out of the constructor into a private static method that the constructor calls once. The builder settings stay exactly as they are: the same placeholder for loading and failure, memory and disk caching, and RGB_565. The explanatory comment about the shared placeholder drawable and the byte-per-pixel saving moves with them, and so do the existing Chinese line comments, in their places. The constructor shrinks to storing its three arguments and assigning `options`. The file header's claim that the options are built once in the constructor stays true. I considered making `options` a static shared instance, because the method needs nothing from the instance. But that would change when and how often it is built, which is more than a readability cleanup should do, so the field stays per adapter.

Nothing public moves. The constructor signature that the picture fragment uses, with an activity context, a list of ImageViews and a list of URL strings, is untouched. The same goes for `getCount`, `isViewFromObject`, and the names and signatures of the overridden pager methods. The comment in `getCount` about the view list needing at least as many entries as the URL list remains accurate, because `get(position)` on the view list is still the first thing `instantiateItem` does. The comment explaining the parent check also remains true, now attached to `iv.getParent()`.

For a test, I would pin down the observable contract rather than the internals. With three views and three URLs, `instantiateItem(container, i)` should return the i-th view and add it to the container only when it has no parent. It should hand the i-th URL to the image loader. Called a second time before `destroyItem`, it should not add the view again. `destroyItem` with the returned object should leave the view parentless. Each returned view should report clickable, and all three should carry the same listener instance, which pins the shared-listener behaviour. A mismatched case with two views and three URLs should still throw IndexOutOfBoundsException at position 2, confirming that removing the modulo changed no failure mode.

@@ -25,15 +25,26 @@
     private List<ImageView> imageViewList;// 广告的条目
     private List<String> imgUrl;// 广告的条目
     private DisplayImageOptions options;
+    // Pages are clickable but do nothing yet; one listener serves every page.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public PictureViewPager2Adapter(Context context,
                                    List<ImageView> imageViewList, List<String> imgUrl) {
         this.imageViewList = imageViewList;
         this.imgUrl = imgUrl;
         this.context = context;
+        options = buildOptions();
+    }
+
+    private static DisplayImageOptions buildOptions() {
         // Loading and failed loads show the same placeholder drawable, results are cached in
         // memory and on disk, and RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.friends_sends_pictures_no)
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.friends_sends_pictures_no)
                 // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.friends_sends_pictures_no)
                 // 设置图片加载或解码过程中发生错误显示的图片
@@ -58,8 +69,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        container.removeView(imageViewList.get(position));
+        // The page key is the ImageView returned by instantiateItem.
+        container.removeView((View) object);
     }
 
     /*** 初始化条目里面的内容 */
@@ -67,19 +78,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = imageViewList.get(position);
         // 加载图片
-        ImageLoader.getInstance().displayImage(imgUrl.get(position % imageViewList.size()), iv, options);
+        ImageLoader.getInstance().displayImage(imgUrl.get(position), iv, options);
         // A view whose page has not been destroyed yet still has a parent, and adding a child that
         // already has one throws IllegalStateException.
-        if (imageViewList.get(position).getParent() == null) {
+        if (iv.getParent() == null) {
             container.addView(iv);
         }
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        return imageViewList.get(position);
+        iv.setOnClickListener(pageClickListener);
+        return iv;
     }
 
 }
